The chunk manager only spares chunks that have a player within 64 blocks horizontally of the chunk centre, and that 64 is hard-coded. Servers with large view distances or tight memory cannot tune it. Add a `chunk-manager.player-protection-radius` setting, in blocks and defaulting to 64 so nothing changes by default. A value of 0 should turn the player check off entirely.

Before unloading a stale or over-limit chunk, `unloadStaleChunks` calls `hasNearbyPlayer`. That method takes the chunk centre, `(chunk.getX() << 4) + 8.0` and the same for Z. It then compares each player's horizontal squared distance against `int radiusSq = 64 * 64`, which is 4096. The doc comment and the inline comment both spell out the fixed 64. Every other tuning knob in this class, namely `enabled`, the idle delay and the per-world chunk cap, is read in `reload()`. The radius is one of the behaviours that cannot be adjusted without rebuilding the plugin, alongside the 100-chunk skip threshold and the 500-key prune threshold.

I will hold the radius in a new int field next to `maxChunksPerWorld` and read it in `reload()` from `chunk-manager.player-protection-radius` with a default of 64. Keeping the read in `reload()` means the existing calls from the main plugin class, both the constructor and its explicit `chunkManager.reload()`, pick the value up with no other change. `hasNearbyPlayer` then squares the field instead of the literal.

I considered storing the squared radius directly, but the configured value is easier to reason about. I also compute the square as a double, `(double) playerProtectionRadius * playerProtectionRadius`. An absurdly large radius cannot overflow that, while `int` multiplication would wrap for values above about 46340. The comparison `dx * dx + dz * dz <= radiusSq` is already in double, so only its right-hand side changes type.

Negative values make no sense, so `reload()` clamps them to 0 with `Math.max`. Zero is the off switch. If 0 were simply squared, a player standing exactly on the centre point would still count as nearby, which is a confusing half-state. So `hasNearbyPlayer` returns false straight away when the radius is 0. In that mode, idle chunks, and every non-force-loaded chunk in an over-limit world, become unload candidates regardless of players. Whether the server itself then refuses to unload an occupied chunk probably depends on the platform, so I will not describe that as guaranteed. Both comments that mention 64 need updating so they no longer claim a fixed radius.

Consider a chunk at (3, 0), whose centre is (56, 8). A player at (130, 8) gives dx = 74 and a squared distance of 5476. That exceeds 4096, so today the chunk is unprotected, and with the default it stays unprotected. With the radius set to 96 the limit becomes 9216 and the chunk is kept. A player at (100, 8) gives 1936. That is protected today and at the default, but not with a radius of 32, whose limit is 1024. A test should pin down four things: the default of 64 reproduces the 4096 boundary, a distance exactly equal to the radius still protects, a negative value behaves like 0, and a radius of 0 reports no nearby player even when the player stands at the centre.

@@ -25,6 +25,7 @@
     private boolean enabled;
     private long unusedUnloadDelayMs;
     private int maxChunksPerWorld;
+    private int playerProtectionRadius;
 
     // Mapping of chunk keys to last activity time
     private final Map<String, Long> chunkLastUsed = new HashMap<>();
@@ -43,6 +44,10 @@
         this.unusedUnloadDelayMs = plugin.getConfig().getLong("chunk-manager.unused-chunk-unload-delay-seconds", 300L)
                 * 1000L;
         this.maxChunksPerWorld = plugin.getConfig().getInt("chunk-manager.max-chunks-loaded-per-world", 1500);
+        // Blocks around a chunk centre in which a player keeps it loaded; 0 turns the check off and
+        // negative values are treated as 0.
+        this.playerProtectionRadius = Math.max(0,
+                plugin.getConfig().getInt("chunk-manager.player-protection-radius", 64));
     }
 
     /**
@@ -174,15 +179,20 @@
     }
 
     /**
-     * Checks if any player is within a 64-block radius of the chunk center.
+     * Checks if any player is within the configured protection radius of the chunk center.
+     * A radius of 0 disables the check, so no chunk is treated as having a nearby player.
      */
     private boolean hasNearbyPlayer(Chunk chunk) {
+        if (playerProtectionRadius == 0)
+            return false;
+
         // Shifting the chunk coordinate by 4 gives its first block and +8 gives the centre, so
         // chunk 3 maps to block 56.
         double centreX = (chunk.getX() << 4) + 8.0;
         double centreZ = (chunk.getZ() << 4) + 8.0;
-        // Compares squared distances to avoid a square root; 64 blocks gives 4096.
-        int radiusSq = 64 * 64;
+        // Compares squared distances to avoid a square root; the default 64 blocks gives 4096.
+        // Squared as a double so large radii cannot overflow.
+        double radiusSq = (double) playerProtectionRadius * playerProtectionRadius;
 
         World world = chunk.getWorld();
         for (Player p : world.getPlayers()) {
